The bottom picker dialog can ask for either a date or a time of day, never both at once. A screen that needs a full moment, such as a food record with its day and its time, has to open two dialogs one after the other and join the two results itself. Callers should be able to construct the dialog with a `TYPE_DATE_TIME` type that shows date wheels and time wheels together. Confirming should return a single epoch value with the chosen day and the chosen time, and text that shows the date followed by the time.

Today the dialog stores a type, a start value and a title, and `onCreate` puts exactly one picker into the `picker_content` frame. A `TimePicker` goes in when `mType == TYPE_TIME`, and a `DatePicker` goes in for every other value. `onClick` makes the same test, reads `getDateLong()` from whichever picker was built, and formats it with `R.string.time_format` or `R.string.date_format`. So there is no way to get a day and an hour out of one confirmation. The food record screen builds one dialog for the date and a second with type 513 for the time, and it probably merges the two values by hand. That is the gap I want to close inside the dialog itself.

I will add a third public type, `TYPE_DATE_TIME`, next to `TYPE_DATE` and `TYPE_TIME`. Callers can pass it by name, so it is the one new name the task mentions. I give it the value 514. No existing caller passes that number. They pass 513, `TYPE_TIME`, or use the one-argument constructor, which means `TYPE_DATE`. The rule that "every value other than TYPE_TIME gives the date wheels" now needs one more exception, and I will correct the field comment and the header comment to say so.

Building the view is the first real question. The content area is a `FrameLayout`, and a frame stacks its children on top of each other. Adding both pickers to it directly would draw the time wheels over the date wheels. I could change the layout resource to a vertical container, but the existing date and time types add their single picker to this frame with the same layout params. I would rather not touch a shared resource that other code may depend on. So for the new type only, I build a vertical `LinearLayout` in code, put the date picker on top and the time picker below it, and add that column to the frame with the existing `lp`. Each picker gets its own `LinearLayout.LayoutParams` with match-parent width and wrap-content height, because sharing one params object between two children is asking for trouble. This needs an import of `android.widget.LinearLayout`.

Both pickers receive `mDate` right after they are built, the same way the single pickers do now. A `setDate` call made before the first `show` therefore still decides where both sets of wheels start. `setDate` already updates `mDatePicker` and `mTimePicker` whenever each is non-null. For the new type both are non-null after creation, so a later `setDate` moves both without any code change. Only its comment, which claims that only one picker is ever non-null, becomes false and needs rewording.

Confirming is the second question. The date picker's `getDateLong()` gives some instant on the chosen day. Whether its hour is midnight or whatever hour it was started with depends on `DatePicker`, and I should not rely on either. The time picker's value is documented as the chosen time on today's date. The correct result takes the year, month and day from the first and the time of day from the second. I will add a small private static helper. It loads the date value into one `Calendar` and the time value into another, copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` across, and returns `getTimeInMillis()`. Copying all four fields, not just hour and minute, overwrites any stray seconds the date picker may carry. The result therefore does not depend on the date picker's internal hour. This needs `java.util.Calendar`, which is standard library.

For example, suppose the date wheels read 15 March 2024, with the picker's value holding any hour, and the time wheels read 08:30 on today's date. The helper returns 15 March 2024 at 08:30 in the device's zone, with seconds taken from the time picker's value. Under the present code, a caller who passed 514 would get only date wheels, and the listener would receive that date's value formatted with `date_format` and no time at all.

For the text, I could look up a combined resource string, but the module probably has no such string, and adding a resource is outside this file. Instead I format the merged value twice, once with `date_format` and once with `time_format`, and join the two results with a single space. That keeps the two pieces identical to what the single-purpose dialogs produce today. A screen that now shows "date" and "time" side by side will look the same. I format twice rather than concatenating the two pattern strings into one pattern. Two calls make no assumption about how `TimeUtil.format` treats a pattern it has never seen.

The default title for the new type stays `picker_select_date`, because the constructor's ternary falls through to it for anything other than `TYPE_TIME`. I do not know of a combined title string, and callers can still override it with `setTitle` at any time. I will update the constructor comment so that it states this fallback honestly.

There is one daylight-saving edge case. If the chosen clock time does not exist on the chosen day, for example 02:30 on a spring-forward date, a lenient `Calendar` rolls the value forward by the gap. The returned instant then reads 03:30. That matches what the platform does for any such wall-clock value, and I think it is acceptable. The opposite case, an ambiguous hour on the fall-back day, resolves to whichever offset `Calendar` picks, which is also the platform's normal behaviour.

`onClick` still checks for a listener first, and it still dismisses after every click. The listener still runs before `dismiss`. The `TYPE_TIME` and `TYPE_DATE` branches keep their exact text and values. The new branch sits between them, so the final `else` stays the date path for every other value. `show` needs no change, because the window is already full width and pinned to the bottom, and the taller column simply makes the dialog taller.

The documentation also has to describe the new type. This covers the class javadoc, the header comment ("exactly one picker" is no longer true), the field comment on `mType`, the `setDate` comment, and the listener's `timeStr` description, which currently names only the two single formats.

A test should pin down the following. A dialog built with `TYPE_DATE_TIME` and started with `setDate` at a known instant shows both pickers after `show`. With the date wheels moved to another day and the time wheels to another time, confirming gives the listener the epoch value of that other day at that other time. The text is the `date_format` rendering, a space, and the `time_format` rendering of the same value. It is also worth checking that the existing `TYPE_TIME` test built with `DateTimePickerDialog.TYPE_TIME` and the date-only callers give exactly what they gave before.

Nothing a current caller passes changes meaning. The one-argument constructor, type 513, `setDate`, `setTitle` and the listener signature all behave as they do now. The only behaviour a caller can notice is the new type and what it returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps the type, start date and title in fields until onCreate builds the view. onCreate then
- * adds exactly one picker to the content frame: a TimePicker for TYPE_TIME, a DatePicker for any
- * other type. setDate and setTitle work both before and after creation: they store the value and
- * push it to the views only once those exist. Confirming reads epoch milliseconds from the picker
- * that was built and formats them with the string for that type. Either button then dismisses the
- * dialog.
+ * adds the pickers to the content frame: a TimePicker for TYPE_TIME, a DatePicker stacked above a
+ * TimePicker for TYPE_DATE_TIME, and a DatePicker alone for any other type. setDate and setTitle
+ * work both before and after creation: they store the value and push it to the views only once
+ * those exist. Confirming reads epoch milliseconds from the pickers that were built (joining the
+ * day of one with the time of day of the other for TYPE_DATE_TIME) and formats them with the
+ * strings for that type. Either button then dismisses the dialog.
  */
 package com.briroza.nuskin.ui.widget.pickview;
 
@@ -18,25 +19,34 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.briroza.common.utils.TimeUtil;
 import com.briroza.nuskin.R;
 
 /**
- * Bottom dialog for picking a date (year/month/day wheels) or, with {@link #TYPE_TIME}, a time of
- * day (hour/minute wheels). Confirming calls the listener with the pick formatted by
- * R.string.date_format or R.string.time_format and as epoch milliseconds.
+ * Bottom dialog for picking a date (year/month/day wheels), with {@link #TYPE_TIME} a time of
+ * day (hour/minute wheels), or with {@link #TYPE_DATE_TIME} both at once. Confirming calls the
+ * listener with the pick formatted by R.string.date_format, R.string.time_format or both joined
+ * by a space, and as epoch milliseconds.
  */
 public class DateTimePickerDialog extends Dialog implements View.OnClickListener {
     /** Year, month and day wheels. */
     public static final int TYPE_DATE = 0;
     /** Hour and minute wheels; the time is returned on today's date. */
     public static final int TYPE_TIME = 513;
-
-    /**
-     * The type is fixed at construction, and every value other than TYPE_TIME gives the date
-     * wheels.
+    /**
+     * Date wheels above hour and minute wheels; the day comes from the first, the time of day
+     * from the second.
+     */
+    public static final int TYPE_DATE_TIME = 514;
+
+    /**
+     * The type is fixed at construction, and every value other than TYPE_TIME and
+     * TYPE_DATE_TIME gives the date wheels alone.
      */
     private final int mType;
     private long mDate;
@@ -57,8 +67,8 @@
         // The start defaults to the moment of construction, so a dialog shown without setDate
         // opens on the current date or time.
         mDate = System.currentTimeMillis();
-        // This is only the default title for the type; setTitle replaces it, and onCreate shows
-        // whichever value is held.
+        // This is only the default title for the type (TYPE_DATE_TIME shares the date title);
+        // setTitle replaces it, and onCreate shows whichever value is held.
         mTitle = context.getString(type == TYPE_TIME ? R.string.select_time : R.string.picker_select_date);
     }
 
@@ -77,6 +87,20 @@
             // dialog was first shown still takes effect.
             mTimePicker.setDate(mDate);
             content.addView(mTimePicker, lp);
+        } else if (mType == TYPE_DATE_TIME) {
+            // A frame would draw the two pickers over each other, so they go into a vertical
+            // column: the date wheels on top, the time wheels below.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            mDatePicker = new DatePicker(getContext());
+            mDatePicker.setDate(mDate);
+            column.addView(mDatePicker, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTimePicker = new TimePicker(getContext());
+            mTimePicker.setDate(mDate);
+            column.addView(mTimePicker, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(column, lp);
         } else {
             mDatePicker = new DatePicker(getContext());
             mDatePicker.setDate(mDate);
@@ -121,8 +145,9 @@
      */
     public void setDate(long date) {
         mDate = date;
-        // Only the picker built for mType is non-null, so only that one is updated. Before
-        // onCreate both pickers are null and mDate alone carries the value.
+        // Only the pickers built for mType are non-null, so only those are updated: one picker
+        // for TYPE_DATE or TYPE_TIME, both for TYPE_DATE_TIME. Before onCreate both pickers are
+        // null and mDate alone carries the value.
         if (mDatePicker != null) {
             mDatePicker.setDate(date);
         }
@@ -141,11 +166,17 @@
         if (v.getId() == R.id.picker_ok && mListener != null) {
             long time;
             String timeStr;
-            // The same type test as in onCreate chooses the picker, so the picker read here is
-            // always the one that was built.
+            // The same type test as in onCreate chooses the pickers, so the pickers read here are
+            // always the ones that were built.
             if (mType == TYPE_TIME) {
                 time = mTimePicker.getDateLong();
                 timeStr = TimeUtil.format(time, getContext().getString(R.string.time_format));
+            } else if (mType == TYPE_DATE_TIME) {
+                time = mergeDateAndTime(mDatePicker.getDateLong(), mTimePicker.getDateLong());
+                // Each half is formatted on its own, so the text matches what the date-only and
+                // time-only dialogs show.
+                timeStr = TimeUtil.format(time, getContext().getString(R.string.date_format))
+                        + " " + TimeUtil.format(time, getContext().getString(R.string.time_format));
             } else {
                 time = mDatePicker.getDateLong();
                 timeStr = TimeUtil.format(time, getContext().getString(R.string.date_format));
@@ -156,9 +187,27 @@
         dismiss();
     }
 
+    /**
+     * Takes the calendar day from {@code date} and the time of day from {@code time}, both in
+     * epoch milliseconds, in the device's time zone. A time of day that does not exist on that day
+     * (a daylight-saving gap) is rolled forward as Calendar does.
+     */
+    private static long mergeDateAndTime(long date, long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTimeInMillis();
+    }
+
     public interface OnSelectDateListener {
         /**
-         * @param timeStr the pick as shown text (date_format or time_format)
+         * @param timeStr the pick as shown text (date_format, time_format, or for TYPE_DATE_TIME
+         *                date_format and time_format joined by a space)
          * @param time    the pick in epoch milliseconds
          */
         void onSelected(String timeStr, long time);
